Lists that use the divider decoration always get a line under the last row as well as between rows. On screens where the list sits above other content or ends at a card edge, this trailing line looks like a stray border, and its 1px gap is still reserved. Callers need a way to ask for dividers only between items, so that the final item has neither a line nor the space for one. Every existing screen must keep looking exactly as it does now unless it opts in.

Today the decoration handles every attached child the same way. In onDraw the vertical branch loops over all children of the parent and paints a line at child.getBottom() plus bottomMargin plus the rounded translationY. Its own comment states that the last one is included. The horizontal branch does the same thing turned sideways. getItemOffsets sets the bottom (or right) inset to size(...) for every view without asking where the view stands in the adapter. As a result there is always a line after the final item, and always a gap for it. Nothing in the class can turn that off.

I want this as an opt-in choice made at construction, just as orientation is. The two-argument constructor keeps its signature and passes true to a new three-argument constructor that does the real work. Every current caller uses the two-argument form with LinearLayoutManager.VERTICAL, so all of them keep drawing the trailing line. The flag is stored in a final field next to orientation.

To decide whether a view is the last item, I ask the parent for parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The other option the code suggests is the child index, that is i == parent.getChildCount() - 1 in the loop. But that index only marks the last attached view. It is the last visible row, not the last adapter item. With that check the bottom row on screen would lose its line while the user scrolls through the middle of the list, which is wrong. The index is also not available in getItemOffsets at all. The adapter position fits both methods, so one small private helper, isLast, serves both.

The offset side has to match the draw side, or the class comment about the reserved gap and the drawn line always matching would become false. So when the flag is false and the view is last, getItemOffsets returns early with an empty rect. In both loops, onDraw skips that child with continue before setting bounds. Only the last item changes. Every other item keeps its size(...) offset and its line.

There are some edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed and are still animating out. The helper treats that as not last, so such a view keeps drawing its line while it animates. That matches the current behaviour. An empty adapter makes state.getItemCount() - 1 equal -1. No attached view can have that position, and the NO_POSITION check rules out -1 anyway, so nothing is skipped by mistake. One thing probably still needs checking in practice. When an item is appended with notifyItemInserted, the row that used to be last may keep its zero inset until it is laid out again, and a caller may then need invalidateItemDecorations(). That is a limitation of the opt-in mode only, and the default path is untouched.

Here is an example. Take three items in a vertical list with the grey fallback, so size(true) is 1. The items have no margins or translation and their bottoms are at 100, 201 and 302. Under the present lines each item gets a bottom inset of 1, and lines are drawn from 100 to 101, 201 to 202 and 302 to 303. With drawAfterLast false, the first two are unchanged. The third item, at adapter position 2 when state.getItemCount() is 3, gets an inset of 0 and no line, so the list's content ends at 302. Now scroll a 50-item list so that positions 10 to 20 are attached. Nothing is skipped, because none of them has position 49. That is exactly the case where a child-index check would fail.

The comment above the vertical loop claims the last one is included. I reword it to say this holds unless drawAfterLast is false. I also document the new constructor parameter so the meaning of false is clear where it is passed.

A test should check the three points above. With the default constructor, the last item still gets a bottom inset of size(true). With false, the last item gets an all-zero rect and no drawable bounds are set for it, while the item before it still gets its inset. A view that reports NO_POSITION keeps its inset. A horizontal case should confirm that the right inset goes to zero for the last item in the same way.

@@ -28,8 +28,17 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean drawAfterLast;
 
     public UtilDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLast false to leave the last item of the adapter without a divider and
+     *                      without the gap reserved for it
+     */
+    public UtilDividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         // Reads listDivider from the context's theme. The TypedArray is recycled right after the
         // drawable is taken from it.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -40,6 +49,7 @@
         }
         this.divider = drawable;
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
     }
 
     private int size(boolean vertical) {
@@ -49,6 +59,12 @@
         return size > 0 ? size : 1;
     }
 
+    private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
+        // Views animating out report NO_POSITION and are not treated as last.
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -56,9 +72,13 @@
             // Lines span the list's width inside its left and right padding.
             int right = parent.getWidth() - parent.getPaddingRight();
             int height = size(true);
-            // Every attached child gets a line, the last one included.
+            // Every attached child gets a line, the last adapter item included unless
+            // drawAfterLast is false.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!drawAfterLast && isLast(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts at the child's bottom plus its bottom margin, shifted by
                 // translationY so it follows items while they animate. For example, bottom 200,
@@ -73,6 +93,9 @@
             int width = size(false);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!drawAfterLast && isLast(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The same placement turned sideways: the line starts at the child's right edge
                 // plus its right margin plus translationX.
@@ -85,6 +108,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawAfterLast && isLast(view, parent, state)) {
+            // No line is drawn after the last item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom offset, or the right offset when horizontal, is set, matching where
             // onDraw paints. With a 1px line, each item is pushed down by 1px.
